Every file-type export page accepts all three export formats (.csv, .xls, .xlsx) and always tells the user to pick one of them. Some exports may only be able to write some of these formats, and today such a page has no clean way to say so. The page cannot refuse an unsupported extension or name the ones it accepts. Pages should be able to limit the accepted formats. When the user picks a format the page cannot write, the page should say so and stay incomplete. Pages that do not limit anything should behave exactly as they do now.

The page gates everything on `getFileType()`, which returns null when the composite does not recognise the chosen extension. `updateStatus` checks that first and shows `EMPTY_FILE_TYPE_TEXT` as an INFORMATION message. Only when a type is present does it fall through to `super.updateStatus()` for the experiment and file name messages. `isPageComplete` has the same shape: a null file type means false, otherwise the superclass decides. The only notion of "valid file type" is "one the composite recognised". The message text hard-codes ".csv, .xls, .xlsx", so it promises all three formats on every page.

That is the gap. A subclass whose export cannot be written as, say, a spreadsheet has two options today. It can override `isPageComplete` itself, but it cannot override `updateStatus`, which is final. It can also let the user finish and fail later inside the export strategy. Neither gives the user a message that explains what is wrong. The fixed sentence also misleads on such a page, because it lists extensions the page will not accept.

I want two protected hooks with defaults that keep today's behaviour. The first is a predicate, `isFileTypeSupported(ExportFormat)`. It returns true by default and is only asked about a non-null type. The second is `getEmptyFileTypeText()`. It returns the existing constant by default, so a restricting subclass can list the extensions it really accepts. Both hooks serve the one purpose of per-page format restriction. Together they let a subclass keep its checks and its wording in step.

I considered passing a set of allowed formats through the constructor. That would widen the constructor every subclass calls and would push a choice onto pages that do not care. I also considered building the hint text from the values of `ExportFormat`. This file only uses that type as an opaque value, though, and I do not want to rely on it being an enum or on how its values print. A predicate assumes nothing about `ExportFormat`. It also lets a subclass base its answer on other state if it ever needs to.

In `updateStatus` I read the file type once into a local and branch three ways. A null type still gives an INFORMATION message, now taken from `getEmptyFileTypeText()`. An unsupported type gives an ERROR-level message: a fixed sentence saying the selected extension is not supported for this export, followed by the same hint. The hint tells the user what to pick instead. Otherwise the superclass runs as before. `WizardPage.ERROR` comes from the same inherited message-type constants as the `WizardPage.INFORMATION` already used here. The comment above the checks says the file type check hides the other messages. I reword it so it covers both file type messages.

`isPageComplete` gets the same rule: false when the type is null or unsupported, otherwise the superclass decides. The comment there says completion requires a recognised file type, so I extend it to say the type must also be supported by the page. The two methods must agree. Otherwise Finish could be enabled while an error message is showing, or the other way round. Reading `getFileType()` once per call also means each method decides on one value.

Here is how one input plays out. A user types a file name whose extension the composite does not recognise, so `getFileType()` returns null. Today the page shows "Select a supported file extension for your export file (.csv, .xls, .xlsx)." as information and is incomplete. After the change a page that does not override anything shows the same text at the same level, and it is still incomplete. Now take a subclass that rejects one recognised format, with an experiment selected and a file name given for that format. Today that page is complete and shows whatever the superclass sets. After the change it shows "The selected file extension is not supported for this export. " followed by its own hint, as an error, and `isPageComplete` returns false.

As far as I know, the concrete pages for raw data, samples, targets, normalization factors, reference target stabilities, CNRQ matrix and experiment settings only implement `getExperimentExportComposite`. They probably define nothing named like the new hooks, so they inherit the permissive defaults and behave exactly as before. Some of them might override `isPageComplete`, which stays non-final. That still works, but it is worth checking that any such override calls `super`. Otherwise it would skip the new rejection. Nothing public changes shape. `getFileType()` still returns the composite's value, including a type the page will reject. A wizard that reads it after finishing gets what it gets today, and the page is not complete in that case anyway.

Edge cases are few. The predicate is never called with null, because the null branch comes first, so subclasses need no null handling there. `getFileType()` still delegates straight to the composite, so like today it is only meaningful once the controls exist. I leave that as it is. A subclass that overrides the predicate but forgets the hint text will still show the generic three-extension hint after the "not supported" sentence. That is less precise, but never wrong about the rejection itself. The class javadoc should say the two hooks belong together.

A test should use a small subclass whose predicate rejects one format. It should pin down that with that format selected, `isPageComplete` is false and the message is the unsupported sentence plus the hint at ERROR level. With no recognised type, the message should be the subclass's hint at INFORMATION level. A page with the default hooks should show the original text and report completion exactly as before.

@@ -8,6 +8,10 @@
 
 /**
  * A page in the wizard that lets the user export experiment data to a file.
+ * <p>
+ * Subclasses that can only write some of the export formats override
+ * {@link #isFileTypeSupported(ExportFormat)} and {@link #getEmptyFileTypeText()} together, so that the page
+ * rejects the other formats and tells the user which extensions are accepted.
  *
  */
 public abstract class DefaultExperimentDataFileTypeExportWizardPage
@@ -19,6 +23,7 @@
 	//
     // ============================================================
 	private static final String EMPTY_FILE_TYPE_TEXT = "Select a supported file extension for your export file (.csv, .xls, .xlsx).";
+	private static final String UNSUPPORTED_FILE_TYPE_TEXT = "The selected file extension is not supported for this export. ";
 	
     
     // ============================================================
@@ -46,6 +51,28 @@
     @Override
     protected abstract DefaultExperimentDataExportCompositeWithFileType getExperimentExportComposite(final Composite parent);
 
+    /**
+     * Returns whether this page can export to the given file type. By default every recognised file type is
+     * accepted; subclasses override this to narrow the choice.
+     *
+     * @param fileType
+     *            the file type chosen by the user, never null
+     * @return true if this export supports the file type, false otherwise
+     */
+    protected boolean isFileTypeSupported(final ExportFormat fileType) {
+        return true;
+    }
+
+    /**
+     * Returns the hint shown while no supported file type is chosen. Subclasses that override
+     * {@link #isFileTypeSupported(ExportFormat)} should override this too, so the listed extensions match.
+     *
+     * @return the message asking the user for a supported file extension
+     */
+    protected String getEmptyFileTypeText() {
+        return EMPTY_FILE_TYPE_TEXT;
+    }
+
     /*
      * Public methods
      */
@@ -69,10 +96,13 @@
      */
 	@Override
     public final void updateStatus() {
-    	// The file type check runs first, so its message hides the experiment and file name
+    	// The file type checks run first, so their messages hide the experiment and file name
     	// messages.
-    	if (getFileType() == null) {
-    		setMessage(EMPTY_FILE_TYPE_TEXT, WizardPage.INFORMATION);
+    	final ExportFormat fileType = getFileType();
+    	if (fileType == null) {
+    		setMessage(getEmptyFileTypeText(), WizardPage.INFORMATION);
+    	} else if (!isFileTypeSupported(fileType)) {
+    		setMessage(UNSUPPORTED_FILE_TYPE_TEXT + getEmptyFileTypeText(), WizardPage.ERROR);
     	} else {
     		super.updateStatus();
     	}
@@ -86,9 +116,10 @@
      */
     @Override
 	public boolean isPageComplete() {
-    	// Completion requires a recognised file type, then an experiment, then a non-empty file
-    	// name.
-    	if (getFileType() == null) {
+    	// Completion requires a recognised file type that this page supports, then an experiment,
+    	// then a non-empty file name.
+    	final ExportFormat fileType = getFileType();
+    	if (fileType == null || !isFileTypeSupported(fileType)) {
     		return false;
     	} else {
     		return super.isPageComplete();
